selectResolution has grown into one long method that runs three unrelated classification rules. Mode 1 uses two resolution tiers, the feature combination table source uses exact size matches, and every other case compares pixel areas. The area rule relies on a labeled block, a break out of it and an early return in the middle of deep nesting, which makes the MAXIMUM and ULTRA_MAXIMUM rules hard to read and hard to check. Please restructure it so each rule reads, and can be tested, on its own, while every input keeps producing the same SurfaceSpec as today.

Today selectResolution reads the maximum size map from the definition and null-checks size, source and option. It then looks up the format by code, falling back to PRIV, and starts with supportedSize set to NOT_SUPPORT. From there one if/else chain decides the category. Mode 1 compares the area against the format's 720p and 1440p entries. The FEATURE_COMBINATION_TABLE source looks for an exact match in SurfaceSpec.SIZE_CATEGORIES, or an exact match with the format's maximum size. Everything else walks VGA, PREVIEW and RECORD by area and then enters the exceedsMaximum block. Every path ends by wrapping the category with the format and option through createSupportedSize.

The awkward part is the tail of the area rule. The labeled block exists only so that "area exceeds a known maximum" and "mode is 2" can both skip MAXIMUM and fall into the ultra check. Inside it, the MAXIMUM case returns early with a second copy of the final createSupportedSize call. Reading it correctly takes three inline comments. Someone adding a tier, or fixing one, has to trace a break, an early return and a shared mutable local through four levels of nesting. None of the three rules can be exercised without building the full argument list, including a StreamOption that is only wrapped into the result and a SizeSource that only matters for choosing a rule.

The fix is to give each rule its own static method that takes only what it needs and returns a SizeCategory. selectResolution keeps its signature, its null checks, its format fallback and the single final createSupportedSize call. It only dispatches on mode and source. Because each helper returns as soon as it knows the answer, the labeled block, the break and the early return all go away. The MAXIMUM condition becomes one boolean that reads the way the old comment described it: the format has no maximum entry, or the area is within it.

I considered a smaller step: replacing the labeled block with a withinMaximum boolean in place and leaving the rest nested. That removes the break, but the three rules would still share one mutable supportedSize and one method body. Testing a rule would still mean going through selectResolution. I also considered turning the rules into an enum or strategy objects selected by source. That adds types for a choice that is really just two comparisons, and it invites callers to depend on new names. Plain static methods on this class are the smallest shape that separates the rules. I make them package-private, not private, so a test in the same package can call them directly.

Keeping results identical needs care in several places. The first is the null checks. The definition field read happens before size.getClass(), then source and option are checked. Those lines stay at the top untouched, so a null definition or a null size still fails the same way and at the same point.

The second is map reads. The maximum size map is a LinkedHashMap, and an access-ordered LinkedHashMap reorders itself on get. I therefore keep each lookup at the moment it happens now. For the table rule, the maximum entry is read before the search loop, so I read it in the dispatch and pass the Size in. For the area rule, the maximum and ultra entries are read only after RECORD has failed, so the helper reads them at that point. The helper reads from the same maximumSizes reference that selectResolution captured at the start, passed in rather than re-read from definition.maximumSizeMap, so even a reassigned field cannot change which map is consulted.

The third is the table rule. Today it sets supportedSize from the first candidate whose size equals the request and breaks. It then tries MAXIMUM only if supportedSize is still NOT_SUPPORT. If SIZE_CATEGORIES contains NOT_SUPPORT itself and its size equals the request, the current code still goes on to the maximum comparison. A helper that returned the candidate directly would lose that. So the helper keeps a match variable, returns MAXIMUM only when the match is still NOT_SUPPORT and the size equals the maximum, and otherwise returns the match. That reproduces the current order exactly.

The fourth is arithmetic. The VGA, RECORD, maximum and ultra comparisons multiply height by width by hand, while PREVIEW and the mode 1 tiers go through SizeUtils.area. I keep each comparison in the form it has now instead of unifying them on SizeUtils.area. I do not want the result to depend on how that helper treats a null or an unusual Size. Int multiplication of camera dimensions is the same either way, so nothing changes there.

The fifth is what happens when no rule matches. Mode 1 returns NOT_SUPPORT when the area is above the 1440p entry. The area rule returns NOT_SUPPORT when MAXIMUM is skipped and there is no ultra size, or the ultra size is too small. The table rule returns NOT_SUPPORT when nothing matches. Mode 1 still takes precedence over the table source, because the dispatch tests mode first, just as the chain does now.

Take the example from the existing comment: a 640x480 VGA size, which is 307200 pixels. A 320x240 request has an area of 76800. Today it falls into the else branch, passes the first comparison, sets VGA and returns a VGA spec. With the new lines, classifyByArea returns VGA at its first check, and selectResolution wraps it the same way. A 1280x720 request has an area of 921600. It fails the VGA check in both versions and moves on to the preview comparison.

Now suppose the format's maximum entry is 4000x3000 (12000000 pixels) and there is no ultra entry. A 4000x3000 request above the record size in mode 0 currently stays inside the labeled block and hits the early MAXIMUM return. The new helper computes withinMaximum as true, sees that mode is not 2, and returns MAXIMUM. The same request in mode 2 currently falls out of the block and finds no ultra size, so the result stays NOT_SUPPORT. The helper likewise skips MAXIMUM and returns NOT_SUPPORT after the ultra check fails.

No caller of this class uses selectResolution through a different signature, and the method's name and parameters stay as they are. The other statics, get, toString and getInstance are untouched, so construction by kind and the toProductModel mapping behave as before. The javadoc on selectResolution currently says it classifies by pixel area against the thresholds in definition, which is only true of two of the three rules. I reword it to say how the rule is chosen, keeping its statements about the PRIV fallback and NOT_SUPPORT. The explanatory comments inside the old branches move onto the helpers they describe, with the example values kept.

A test should pin each helper on its own. For the tiers, it needs areas at, just above, and far above the 720p and 1440p entries. For exact matches, it needs a listed category, the maximum size, and a size matching neither. For the area rule, it needs the VGA boundary (307200 and 307201 with the 640x480 example), the preview and record boundaries, a missing maximum entry in modes 0 and 2, an area above a known maximum with and without a covering ultra size, and the mode 2 skip. At the selectResolution level, a test should confirm that mode 1 wins over FEATURE_COMBINATION_TABLE and that an unknown format code still produces a PRIV spec.

@@ -74,9 +74,10 @@
     }
 
     /**
-     * Classifies the size by pixel area against the thresholds in definition and wraps the result
-     * with the format. An unknown format code falls back to PRIV, and NOT_SUPPORT is returned when
-     * no rule matches.
+     * Classifies the size into a size category and wraps the result with the format. Mode 1 uses
+     * the two resolution tiers, the feature combination table source uses exact size matches, and
+     * every other case compares pixel area against the thresholds in definition. An unknown format
+     * code falls back to PRIV, and NOT_SUPPORT is returned when no rule matches.
      */
     public static SurfaceSpec selectResolution(
             int imageFormat, Size size, SizeDefinition definition, int mode, SizeSource source, StreamOption option) {
@@ -88,74 +89,81 @@
         if (format == null) {
             format = ImageFormat3.PRIV;
         }
-        SizeCategory supportedSize = SizeCategory.NOT_SUPPORT;
+        SizeCategory supportedSize;
         int width = size.getWidth();
         int area = size.getHeight() * width;
-        // Mode 1 only separates two tiers: at or below the format's 720p area, or at or below its
-        // 1440p area.
         if (mode == 1) {
-            if (area <= SizeUtils.area((Size) definition.s720pSizeMap.get(imageFormat))) {
-                supportedSize = SizeCategory.S720P_16_9;
-            } else if (area <= SizeUtils.area((Size) definition.s1440pSizeMap.get(imageFormat))) {
-                supportedSize = SizeCategory.S1440P_4_3;
-            }
+            supportedSize = ConfigValueProvider.classifyByTiers(imageFormat, area, definition);
         } else if (source == SizeSource.FEATURE_COMBINATION_TABLE) {
-            Size maximumSize = (Size) maximumSizes.get(imageFormat);
-            for (SizeCategory candidate : SurfaceSpec.SIZE_CATEGORIES) {
-                if (size.equals(candidate.size)) {
-                    supportedSize = candidate;
-                    break;
-                }
-            }
-            if (supportedSize == SizeCategory.NOT_SUPPORT && size.equals(maximumSize)) {
-                supportedSize = SizeCategory.MAXIMUM;
-            }
+            supportedSize = ConfigValueProvider.classifyByExactSize(size, (Size) maximumSizes.get(imageFormat));
         } else {
-            // Otherwise the result is the smallest tier whose area covers the request. For
-            // example, with a 640x480 VGA size (307200 pixels), a 320x240 request (76800) is VGA,
-            // while a 1280x720 request (921600) moves on to the preview check.
-            Size vgaSize = definition.vgaSize;
-            int vgaWidth = vgaSize.getWidth();
-            if (area <= vgaSize.getHeight() * vgaWidth) {
-                supportedSize = SizeCategory.VGA;
-            } else if (area <= SizeUtils.area(definition.previewSize)) {
-                supportedSize = SizeCategory.PREVIEW;
-            } else {
-                Size recordSize = definition.recordSize;
-                int recordWidth = recordSize.getWidth();
-                if (area <= recordSize.getHeight() * recordWidth) {
-                    supportedSize = SizeCategory.RECORD;
-                } else {
-                    Size maximumSize = (Size) maximumSizes.get(imageFormat);
-                    Size ultraMaximumSize = (Size) definition.ultraMaximumSizeMap.get(imageFormat);
-                    // Leaving this block skips MAXIMUM, either because the area exceeds a known
-                    // maximum or because mode is 2. With no maximum entry for the format, any area
-                    // counts as within it.
-                    exceedsMaximum:
-                    {
-                        if (maximumSize != null) {
-                            int maximumWidth = maximumSize.getWidth();
-                            if (area > maximumSize.getHeight() * maximumWidth) {
-                                break exceedsMaximum;
-                            }
-                        }
-                        if (mode != 2) {
-                            supportedSize = SizeCategory.MAXIMUM;
-                            return ConfigValueProvider.createSupportedSize(format, supportedSize, option);
-                        }
-                    }
-                    // ULTRA_MAXIMUM needs a known ultra size that covers the area; otherwise the
-                    // result stays NOT_SUPPORT.
-                    if (ultraMaximumSize != null) {
-                        int ultraWidth = ultraMaximumSize.getWidth();
-                        if (area <= ultraMaximumSize.getHeight() * ultraWidth) {
-                            supportedSize = SizeCategory.ULTRA_MAXIMUM;
-                        }
-                    }
-                }
-            }
+            supportedSize = ConfigValueProvider.classifyByArea(imageFormat, area, definition, maximumSizes, mode);
         }
         return ConfigValueProvider.createSupportedSize(format, supportedSize, option);
+    }
+
+    /**
+     * Mode 1 only separates two tiers: at or below the format's 720p area, or at or below its
+     * 1440p area. Anything larger is NOT_SUPPORT.
+     */
+    static SizeCategory classifyByTiers(int imageFormat, int area, SizeDefinition definition) {
+        if (area <= SizeUtils.area((Size) definition.s720pSizeMap.get(imageFormat))) {
+            return SizeCategory.S720P_16_9;
+        }
+        if (area <= SizeUtils.area((Size) definition.s1440pSizeMap.get(imageFormat))) {
+            return SizeCategory.S1440P_4_3;
+        }
+        return SizeCategory.NOT_SUPPORT;
+    }
+
+    /**
+     * Only exact matches count. The first listed category whose size equals the request wins;
+     * the format's maximum size is tried only while the match is still NOT_SUPPORT.
+     */
+    static SizeCategory classifyByExactSize(Size size, Size maximumSize) {
+        SizeCategory match = SizeCategory.NOT_SUPPORT;
+        for (SizeCategory candidate : SurfaceSpec.SIZE_CATEGORIES) {
+            if (size.equals(candidate.size)) {
+                match = candidate;
+                break;
+            }
+        }
+        if (match == SizeCategory.NOT_SUPPORT && size.equals(maximumSize)) {
+            return SizeCategory.MAXIMUM;
+        }
+        return match;
+    }
+
+    /**
+     * Returns the smallest tier whose area covers the request. For example, with a 640x480 VGA
+     * size (307200 pixels), a 320x240 request (76800) is VGA, while a 1280x720 request (921600)
+     * moves on to the preview check. Past RECORD, MAXIMUM applies when the area is within the
+     * format's maximum, or the format has no maximum entry, and mode is not 2. Otherwise
+     * ULTRA_MAXIMUM needs a known ultra size that covers the area, and the result is NOT_SUPPORT
+     * when none does.
+     */
+    static SizeCategory classifyByArea(int imageFormat, int area, SizeDefinition definition, LinkedHashMap maximumSizes, int mode) {
+        Size vgaSize = definition.vgaSize;
+        if (area <= vgaSize.getHeight() * vgaSize.getWidth()) {
+            return SizeCategory.VGA;
+        }
+        if (area <= SizeUtils.area(definition.previewSize)) {
+            return SizeCategory.PREVIEW;
+        }
+        Size recordSize = definition.recordSize;
+        if (area <= recordSize.getHeight() * recordSize.getWidth()) {
+            return SizeCategory.RECORD;
+        }
+        Size maximumSize = (Size) maximumSizes.get(imageFormat);
+        Size ultraMaximumSize = (Size) definition.ultraMaximumSizeMap.get(imageFormat);
+        boolean withinMaximum = maximumSize == null || area <= maximumSize.getHeight() * maximumSize.getWidth();
+        if (withinMaximum && mode != 2) {
+            return SizeCategory.MAXIMUM;
+        }
+        if (ultraMaximumSize != null && area <= ultraMaximumSize.getHeight() * ultraMaximumSize.getWidth()) {
+            return SizeCategory.ULTRA_MAXIMUM;
+        }
+        return SizeCategory.NOT_SUPPORT;
     }
 
     @Override
